When the discovery grid filters listings by distance from the chosen city, it only drops those beyond the radius. The rest still appear in feed order, so a listing 2 km away can sit below one 45 km away. No card says how far away its listing is either, although the distance is already worked out to decide whether to keep it. Under the nearby filter, listings should appear nearest first, with equal distances keeping feed order. Each card should show its approximate distance next to the price. Other kinds, and listings without the nearby filter, should look and sort exactly as today.

In the default branch of run(), the grid builder walks the "entities" array once. It applies every filter and builds each surviving card in the same pass. For listings under the nearby filter, it looks up the cached coordinates of the listing's location and computes a haversine distance into a local `double distance`. It drops the listing when `distance>a.nearbyRadius`, then falls straight through to row and card construction. That local is declared inside the `if(nearby){...}` block, so it is gone before the card is built. Card order is whatever order the entities come in.

That is the gap. The user narrowed the grid to a radius around a city, so distance is plainly what they care about, and the code throws away the number it just computed. Two things follow. The order ignores distance, and the card gives no hint of it. The summary line already says distances are approximate between city centres, so a per-card figure fits what the screen promises.

Sorting needs every match before the first card is placed, because rows are opened by `n%top==0` as cards arrive. So I split the one loop into two. The existing loop keeps all its filters and its `continue` statements unchanged. Instead of building a card, it appends the entity, its parsed meta and the measured distance to a list. Then, only when `nearby` is true, the list is sorted by distance. A second loop walks the list and runs the existing card-building code untouched. Its header re-declares `e`, `mm` and `distance` from the stored match.

I can do the split without moving the long card lines. The new loop header goes right where the filter section ends. The closing brace that used to end the entity loop now ends the card loop. `n`, `row`, the filler view for odd counts and the summary text all keep working as before, because they only depend on cards being added in sequence. `h` is still counted in the filter loop, so the "Listings without a resolved location" line keeps its number.

I did consider keeping a single loop and inserting each card into the right row position. That would break the two-column row logic, which assumes cards arrive in their final order. Sorting a small list of matches is far simpler.

To carry the distance out of the nearby block, I hoist the declaration: `double distance=Double.NaN;` now sits just before `if(nearby){`. The block assigns it exactly as before, either the haversine result or `Double.POSITIVE_INFINITY`. So NaN means "not measured", which is the case for every entity when the nearby filter is off. A surviving nearby listing always has a finite distance, because infinity exceeds any finite `nearbyRadius` and is skipped.

There are two `place` variables: the JSONObject in the filter loop and the String in the card loop. They now live in sibling loop bodies, as do the two `distance` locals, so nothing clashes.

For the holder, the file already leans heavily on untyped `Object` slots with casts in run(). I still prefer a tiny private static nested class holding the entity, the meta and the distance over an `Object[]`. It keeps the comparator and the second loop free of casts, and nothing outside the class sees it. The comparator is an anonymous `Comparator` using `Double.compare`, not a lambda, to stay safe on older Android language levels. `Collections.sort` is a stable merge sort, so listings at the same distance keep feed order. That matters, because two listings in the same city both measure the same distance from the chosen centre. Without the nearby filter no sort happens at all, and groups, pages, events and plain listings come out in exactly today's order.

The figure goes on the existing detail line. Under the nearby filter the kind is always "listing", so `primary` is "price". When a distance was measured, the value text becomes the price followed by " · " and the formatted distance, or just the distance when the price is empty. A static helper formats it. Anything under 1 km shows as "< 1 km", which covers listings in the centre city itself. Below 10 km the helper prints one decimal with `Locale.ROOT`, so the separator is a dot whatever the device locale. Beyond that it rounds to whole kilometres with an "≈" prefix. The summary already writes "km" unlocalized, so the card does the same. I also amend the comment above the detail line so it mentions the distance. The new imports are ArrayList, Collections, Comparator and Locale.

Here is an example with the nearby filter on and a 50 km radius. Listings A, B and C arrive in that order. A is 40.3 km away with price "120". B is 5.04 km away with price "25". C is in the centre city itself (0 km) with no price. Today the grid shows A, B, C, with detail lines "120", "25" and nothing. With the change it shows C with "< 1 km", then B with "25 · ≈ 5.0 km", then A with "120 · ≈ 40 km". In two columns C and B share the first row and A opens the second with its filler view, exactly as the row logic already does for three cards. The summary still reads "3 results · …" with the same text.

Here is a second example with the nearby filter off, listing kind, the same three entities. `nearby` is false, so nothing is sorted. Every stored distance is NaN, so the detail lines stay "120", "25" and nothing, in the order A, B, C, which is identical to today.

Edge cases, beyond the ones above. A listing whose location is missing from the cache is still counted in `h` and never enters the list. An empty result still leads to the "No matching results" line, because `n` stays 0. The event date-range early exit happens before any of this and is unaffected. One cosmetic quirk remains: a distance just under 10 such as 9.96 prints as "≈ 10.0 km", which I accept.

A test should pin down several things. Under the nearby filter, cards are ordered by ascending distance, and equal distances keep feed order. Without the filter, the order is untouched, including for listings. The detail text combines price and distance as described, and shows the distance alone when the price is empty. `h` and the result count match today's values for the same data. The formatter should also be checked at 0.5, 1.0, 9.94 and 10.4 km.

@@ -24,7 +24,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -136,6 +140,9 @@
                 // cached centre with valid coordinates; top is 1 column at 480 dp wide or less,
                 // else 2; h counts unresolved listings and n shown cards.
                 JSONObject center=cache.get(a.cacheKey(a.cityFilter)); boolean nearby=kind.equals("listing")&&a.nearbyRadius>0&&center!=null&&MapUtils.isValidCoordinate(center.optDouble("lat",Double.NaN),center.optDouble("lon",Double.NaN)); int top=a.getResources().getConfiguration().screenWidthDp<=480?1:2; LinearLayout row=null; int h=0,n=0;
+                // Entities passing every filter are collected first so they can be ordered before
+                // any card is placed.
+                ArrayList<Match> matches=new ArrayList<>();
                 // Skips entities of another kind, or whose normalized title plus body lacks the
                 // query, or whose meta location lacks the location filter.
                 for(int i=0;i<a.getArray("entities").length();i++){JSONObject e=a.getArray("entities").optJSONObject(i); if(e==null||!kind.equals(e.optString("kind")))continue;JSONObject mm=MainActivity.parseMeta(e); if((!q.isEmpty()&&!MapUtils.normalizeText(e.optString("title")+" "+e.optString("body")).contains(q))||(!loc.isEmpty()&&!MapUtils.normalizeText(mm.optString("location")).contains(loc)))continue;
@@ -151,17 +158,24 @@
                     // so with 10 and 50 a price of 50 stays while 50.01 and blank go.
                     if(kind.equals("listing")){boolean saved=a.hasEdge(a.currentUserId,e.optString("id"),"saved");if(a.savedOnly&&!saved)continue;if(!a.minPrice.isEmpty()||!a.maxPrice.isEmpty()){try{String rawPrice=mm.optString("price").trim();if(rawPrice.isEmpty())continue;BigDecimal price=new BigDecimal(rawPrice);if(!a.minPrice.isEmpty()&&price.compareTo(new BigDecimal(a.minPrice))<0||!a.maxPrice.isEmpty()&&price.compareTo(new BigDecimal(a.maxPrice))>0)continue;}catch(NumberFormatException bad){continue;}}}
                     // A listing whose location has no cached valid coordinates is counted in h and
-                    // left out.
+                    // left out. distance stays NaN unless the nearby filter measured it.
+                    double distance=Double.NaN;
                     if(nearby){JSONObject place=cache.get(a.cacheKey(mm.optString("location")));if(place==null||!MapUtils.isValidCoordinate(place.optDouble("lat",Double.NaN),place.optDouble("lon",Double.NaN))){h++;continue;}
                         // Great-circle (haversine) distance in km, 12742 being the Earth's
                         // diameter.
-                        double lat1=center.optDouble("lat"),lon1=center.optDouble("lon"),lat2=place.optDouble("lat"),lon2=place.optDouble("lon");double distance;
+                        double lat1=center.optDouble("lat"),lon1=center.optDouble("lon"),lat2=place.optDouble("lat"),lon2=place.optDouble("lon");
                         // Degrees become radians and hav is clamped to 0..1 against rounding
                         // before the square roots; one degree of latitude gives hav near 0.0000762
                         // and about 111.2 km.
                         if(MapUtils.isValidCoordinate(lat1,lon1)&&MapUtils.isValidCoordinate(lat2,lon2)){double sinLat=Math.pow(Math.sin((lat2-lat1)*0.017453292519943295/2.0),2.0);double cosProduct=Math.cos(lat2*0.017453292519943295)*Math.cos(lat1*0.017453292519943295);double hav=Math.max(0.0,Math.min(1.0,Math.pow(Math.sin((lon2-lon1)*0.017453292519943295/2.0),2.0)*cosProduct+sinLat));distance=Math.atan2(Math.sqrt(hav),Math.sqrt(1.0-hav))*12742.0;}else distance=Double.POSITIVE_INFINITY;
                         // The radius is inclusive: a listing exactly nearbyRadius km away is kept.
                         if(distance>a.nearbyRadius)continue;}
+                    matches.add(new Match(e,mm,distance));
+                }
+                // With the nearby filter on, the kept listings are shown nearest first; the sort is
+                // stable, so equal distances keep their feed order. Otherwise feed order stays.
+                if(nearby)Collections.sort(matches,new Comparator<Match>(){@Override public int compare(Match x,Match y){return Double.compare(x.distance,y.distance);}});
+                for(Match match:matches){JSONObject e=match.entity,mm=match.meta;double distance=match.distance;
                     // A new row starts every top cards, so in two columns cards 0 and 1 share a
                     // row and card 2 opens the next.
                     if(n%top==0){row=a.createRow();row.setGravity(Gravity.TOP);LinearLayout.LayoutParams rp=new LinearLayout.LayoutParams(-1,-2);rp.bottomMargin=a.dp(8);board.addView(row,rp);}
@@ -175,8 +189,9 @@
                     TextView title=a.createTextView(e.optString("title"),13,a.textColor);title.setTypeface(a.typeface,Typeface.BOLD);title.setMaxLines(2);title.setEllipsize(TextUtils.TruncateAt.END);info.addView(title);
                     TextView description=a.createTextView(e.optString("body"),10,a.mutedColor);description.setMaxLines(2);description.setEllipsize(TextUtils.TruncateAt.END);description.setMinHeight(a.dp(39));info.addView(description);
                     // The detail line shows the date for events, the price for listings and the
-                    // category otherwise; a non-empty location becomes a clickable line.
-                    String primary=kind.equals("event")?"date":kind.equals("listing")?"price":"category";String valueText=mm.optString(primary);if(!valueText.isEmpty())info.addView(a.createTextView(valueText,9,a.mutedColor));String place=mm.optString("location");if(!place.isEmpty()){TextView location=a.createTextView(place,9,a.accentColor);location.setMaxLines(1);location.setEllipsize(TextUtils.TruncateAt.END);location.setOnClickListener(new ActionClickListener5(4,a,place));info.addView(location);}
+                    // category otherwise; under the nearby filter a listing's line also carries its
+                    // approximate distance. A non-empty location becomes a clickable line.
+                    String primary=kind.equals("event")?"date":kind.equals("listing")?"price":"category";String valueText=mm.optString(primary);if(nearby&&!Double.isNaN(distance))valueText=valueText.isEmpty()?formatDistance(distance):valueText+" · "+formatDistance(distance);if(!valueText.isEmpty())info.addView(a.createTextView(valueText,9,a.mutedColor));String place=mm.optString("location");if(!place.isEmpty()){TextView location=a.createTextView(place,9,a.accentColor);location.setMaxLines(1);location.setEllipsize(TextUtils.TruncateAt.END);location.setOnClickListener(new ActionClickListener5(4,a,place));info.addView(location);}
                     
                     LinearLayout actions=a.createRow();actions.setPadding(0,a.dp(8),0,0);actions.addView(a.createButton(display,a.localize("عرض","Open","Voir"),false),new LinearLayout.LayoutParams(0,a.dp(34),1));View action=null;
                     // A pending join request outranks membership when the group button label is
@@ -214,4 +229,25 @@
     public UiTask(MainActivity activity, JSONObject item, CheckBox enabled, CheckBox autoPublish, int token) {
         this.mode = 3; this.activity = activity; this.extra = item; this.first = enabled; this.second = autoPublish; this.token = token;
     }
+
+    /** One entity that passed the grid filters, with its meta and, under the nearby filter, its distance in km. */
+    private static final class Match {
+        final JSONObject entity;
+        final JSONObject meta;
+        final double distance;
+
+        Match(JSONObject entity, JSONObject meta, double distance) {
+            this.entity = entity; this.meta = meta; this.distance = distance;
+        }
+    }
+
+    /**
+     * Renders a city-centre distance for a card: below 1 km as "< 1 km", below 10 km with one
+     * decimal and beyond that rounded to whole kilometres.
+     */
+    private static String formatDistance(double km) {
+        if (km < 1.0) return "< 1 km";
+        if (km < 10.0) return "≈ " + String.format(Locale.ROOT, "%.1f", km) + " km";
+        return "≈ " + Math.round(km) + " km";
+    }
 }
